In the goods filter panel, tapping a category or city tag that is already highlighted removes the highlight, but confirming still applies that tag's id. The user sees nothing selected and still gets filtered results, and has no way to drop only one of the two choices.

Tapping a highlighted tag again should really clear that choice, so that confirm reports "nothing selected" for it. For the city that is id 0, as today. For the category it should also be 0 by default, but a caller must be able to choose a different value. Existing callers must keep compiling unchanged.

Both tag groups are limited to one choice through `setMaxSelectCount(1)`, and both record the choice in an `OnTagClickListener`. The category listener writes `mCategoryList[position].id` into `selectCategoryPosition`, and the city listener writes `mCityList[position].id` into `selectRegionPosition`. Each of them does this on every tap, whatever the tap did to the highlight.

That is the cause of the mismatch. `TagFlowLayout` treats a tap as a toggle: a tap on an unselected tag selects it, and a tap on the selected tag deselects it. The click listener receives only the view, the position and the parent, and it assumes that a tap always means "select". So after a deselecting tap the widget holds no selection, while the property still holds the id of the tag that was just switched off, and that id is what goes to the confirm listener.

Take categories with ids 3, 5 and 8, and an incoming `selectCategoryPosition` of 5. The second tag starts out highlighted. If the user taps it, the highlight disappears, but the listener runs with position 1 and stores 5 again, so confirm reports 5. After the change the same tap leaves an empty selection, the property becomes 0 with the default settings, and confirm reports 0. If the user taps the third tag instead, the property becomes 8 both before and after the change.

The widget already offers the right signal. `TagFlowLayout.OnSelectListener` is called after the toggle with the set of positions that are still selected. With a maximum of one, the set holds either one position or none, so `firstOrNull()` gives the selected position or null. I map null to the "nothing selected" id and any other value to the id at that position. The listener's parameter is a nullable type in Kotlin, so I read it with a safe call, and a null set counts as an empty selection.

I could keep the click listener and compare the tapped id with the stored id, clearing the property when they are equal. That would keep a second copy of the toggle logic next to the widget's own, and the two can disagree. If a list contains two entries with the same id, tapping the second one while the first is highlighted moves the highlight, but the comparison would clear the id. I could also query the widget's selected list inside the click listener, but that depends on the toggle running before the click callback. The select listener depends on neither.

Another option is to forbid deselection, so that a highlighted tag stays highlighted. That would make the screen consistent with the stored id, but it would leave the user without a way to drop a single choice. The reset button is no substitute, because it only calls its listener, and the caller then probably rebuilds the whole filter.

For the city, the value to report is already settled. The city adapter skips its matching when `selectRegionPosition` is 0, so 0 already means that no region is chosen. I give that number a name, `NO_SELECTION`, and use it both in the adapter's check and in the new listener, so the two places cannot drift apart. The check keeps the same meaning, because the constant is 0. When a cleared city comes back as 0 and the dialog is opened again with that value, no city is highlighted.

The category has no such convention inside the dialog. Its adapter matches ids directly, so an incoming 0 highlights a category whose id is 0 if the list has one. I do not want to change that matching, because a caller may rely on it to preselect an entry with id 0. Instead, the value to report for a cleared category becomes a constructor parameter, `noCategoryId`, with `NO_SELECTION` as its default. A caller whose list contains a real category 0 can pass -1, for example, and then a cleared category neither collides with that entry nor highlights it when the panel is opened again.

The parameter goes last and has a default, so the existing construction in `HotFragment` compiles as it stands, and `setOnClickConfirm` and the `OnClickConfirm` signature stay as they are. What does change for that fragment is that it can now receive 0 as the category id after the user clears the tag. Whether it treats 0 as "no category filter" still has to be checked. If it uses another value for that, it should pass that value as `noCategoryId`.

One case stays deliberately untouched. If the incoming id matches no tag, nothing is highlighted, and the select listener does not run until the user taps something. The property therefore keeps the incoming id, and confirm returns it unchanged. The id belongs to the caller, and the list may simply be out of date, so I do not clear it without a user action. The comment on `OnClickConfirm` says that untouched ids come back as they were passed in, so that nobody reads an unfamiliar id as a cleared one.

Some comments need care as well. The file header says that taps write new ids back, which is no longer the whole story, so it also has to describe clearing. The note above the two list properties speaks of tag-click handlers, which become select listeners. The explanation of why a category id of 0 may need a different setting belongs next to the constant, where someone choosing a value will look.

A test should open the dialog with category 5 preselected, tap that tag and confirm, and expect 0. With `noCategoryId` set to -1 it should expect -1. The same steps for a preselected city should give 0. Further cases should tap the same tag twice more, so that it ends up cleared, selected and cleared again, and should switch straight from one tag to another and expect the second tag's id. A last case should confirm without any tap and expect both incoming ids unchanged, including an id that matches no tag.

@@ -3,7 +3,8 @@
  * optional price range, then reports the choice through a confirm callback. onCreate sizes and
  * styles the window, then initView builds the tag lists and wires the buttons. The tag adapters
  * read the incoming selected ids to pre-mark a tag, and tag taps write new ids back into the same
- * constructor properties. Confirm sends those ids and the raw price texts, and reset only calls
+ * constructor properties. Tapping the marked tag again clears it, which writes the "nothing
+ * selected" id instead. Confirm sends those ids and the raw price texts, and reset only calls
  * its listener, so the caller owns the resulting filter state.
  */
 package com.prirerex.fubao.ui.dialog
@@ -34,9 +35,20 @@
                    var selectCategoryPosition: Int, //选择的商品分类 id
                    var selectRegionPosition: Int,//选择的商品地区 id
                    var minPrice: Int,
-                   var maxPrice: Int) : Dialog(activity, R.style.SelectDialog) {
-    // These reference the same lists passed to the constructor; the tag-click handlers index into
-    // them by tag position.
+                   var maxPrice: Int,
+                   val noCategoryId: Int = NO_SELECTION //未选择商品分类时回传的 id
+) : Dialog(activity, R.style.SelectDialog) {
+
+    companion object {
+        // Id that stands for "nothing selected". It is always used for the city, and it is the
+        // default for the category. A caller whose category list has a real entry with this id
+        // should pass another noCategoryId, because the category adapter matches ids directly and
+        // would pre-select that entry the next time the dialog opens.
+        const val NO_SELECTION = 0
+    }
+
+    // These reference the same lists passed to the constructor; the tag-select listeners index
+    // into them by tag position.
     private var mCategoryList = cateList
     private var mCityList = cityList
 
@@ -114,12 +126,14 @@
                 }
             }
             flow_type.setMaxSelectCount(1);//设置最大的选中个数
-            flow_type.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                    // Stores the tapped category's id rather than its position, which is the value
-                    // later sent to the confirm listener.
-                    selectCategoryPosition = mCategoryList[position].id
-                    return true
+            flow_type.setOnSelectListener(object : TagFlowLayout.OnSelectListener {
+                override fun onSelected(selectPosSet: MutableSet<Int>?) {
+                    // Called after the tap has toggled the tag, so the set is empty when the user
+                    // has tapped the selected tag again.
+                    val position = selectPosSet?.firstOrNull()
+                    // Stores the selected category's id rather than its position, which is the
+                    // value later sent to the confirm listener.
+                    selectCategoryPosition = if (position == null) noCategoryId else mCategoryList[position].id
                 }
 
             })
@@ -140,7 +154,7 @@
                     text.text = bean?.city
                     // Skips matching when no region is selected, so a city whose id is 0 is never
                     // pre-selected.
-                    if (selectRegionPosition != 0) {
+                    if (selectRegionPosition != NO_SELECTION) {
                         if (bean!!.id == selectRegionPosition) {
                             selectRegion = position
                         }
@@ -150,10 +164,11 @@
                 }
             }
             flow_city.setMaxSelectCount(1);//设置最大的选中个数
-            flow_city.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                    selectRegionPosition = mCityList[position].id
-                    return true
+            flow_city.setOnSelectListener(object : TagFlowLayout.OnSelectListener {
+                override fun onSelected(selectPosSet: MutableSet<Int>?) {
+                    // As with the category, an empty set means the user has cleared the city.
+                    val position = selectPosSet?.firstOrNull()
+                    selectRegionPosition = if (position == null) NO_SELECTION else mCityList[position].id
                 }
 
             })
@@ -201,6 +216,9 @@
         mOnClickConfirm = click
     }
 
+    // When the user has cleared the category tag, categoryId is noCategoryId; when the user has
+    // cleared the city tag, cityId is NO_SELECTION. Ids the user has not touched come back as they
+    // were passed to the constructor, even if they match no tag.
     interface OnClickConfirm {
         fun click(categoryId: Int, cityId: Int, minPrice: String, maxPrice: String)
     }
